setTabItem crashes when labelPosition does not point at the tab's label view. A missing child or a child of another type makes it throw, even though the tab already has its new text and icon by then. Callers therefore have to know the exact child order inside a tab, which is a detail of the tab library. Setting up a tab should not fail over that index. The text and icon should always be applied, and the label should still be auto sized when the tab has a suitable label view elsewhere, custom tab views included. Correct indexes must behave as they do today.

setTabItem does three things: it sets the text, sets the icon, and then turns the label into an auto-sizing text view. The first two go through the Tab object and cannot miss. The third takes whatever child sits at labelPosition in the tab's view and casts it to AppCompatTextView with a plain `as`. The existing comment admits that a missing child or any other view type makes that cast throw.

The root cause is that the method trusts a number describing the internals of a view the library builds. The child order of a tab view is not something a screen controls, and it changes as soon as a tab has a custom view. Auto sizing is a cosmetic step, yet a wrong index there ends the whole call with an exception. It also does so late: the text and icon have already been assigned, so a caller that caught the exception would be left with a half-configured tab.

Take a default tab, where the library puts the icon view at child 0 and the label at child 1. Calling setTabItem(0, "Home", icon, 0) today sets "Home" and the icon, then fetches the icon view and fails with a ClassCastException. With labelPosition 5, getChildAt returns null, and casting null to the non-null type AppCompatTextView throws a NullPointerException. Only labelPosition 1 gets through to the auto-size call.

I want labelPosition to stay in the signature and keep its meaning when it is right, because existing callers pass it. So the child at labelPosition is still tried first, now with a safe cast. If it is an AppCompatTextView, it is used exactly as before, with the same autoSizeMin, autoSizeMax and autoSizeStep in pixels. For the default tab and labelPosition 1, nothing observable changes.

When that child is unsuitable, the layout has enough information to find the label itself. For a tab with a custom view, the library's convention is that the text goes into the view with the id android.R.id.text1, so that is the right one to size. Otherwise the label is a direct child of the tab view, and the first AppCompatTextView among the children is the one I want. With labelPosition 0 or 5 on the default tab, the scan reaches child 1, and "Home" is auto sized instead of the call crashing.

The custom view branch has to come before the scan and has to return its own answer, even when that answer is null. A tab that had a default label before receiving a custom view can still hold that old label as a hidden child. Scanning in that case would size a view nobody sees and suggest that the work was done. If the custom view has no text1, or its text1 is not an AppCompatTextView, there is no label I can size through this API, and the text simply keeps the size its layout gives it.

The smallest alternative is to swap `as` for `as?` and skip auto sizing on a miss. That stops the crash but hides the mistake in a worse way: a long label would silently stay at its normal size next to neighbours that shrink. Another option is to check the index first and throw before touching the tab. That would avoid the half-configured state, but it still punishes the screen for a detail of the library. Ignoring labelPosition altogether would be simpler still, but a caller may deliberately point at one text view out of several, and that choice should keep winning.

The lookup has to run after the text and icon are set, as it does now, so that it sees the tab view in its updated state. Since the lookup needs the Tab itself, I fetch the tab once and reuse it, rather than calling getTabAt for each step. A position with no tab still returns silently before anything happens. A negative labelPosition needs no special handling, because getChildAt returns null for any index outside its range, and the search then continues as for any other miss.

The comments need to follow the behaviour. The warning that labelPosition must point at an AppCompatTextView is no longer true, and the parameter description should say that the index is tried first and what happens on a miss. The note on the auto-size dimensions should refer to the label view that is found, since a tab may have none. The home fragment fetches this layout with findViewById<MyDocTabLayout>; the signature it may rely on stays as it is, so it needs no change.

Tests should pin down a default tab with the label's real index, with the icon's index and with an out-of-range index, checking each time that the text and icon are set and that the label's auto-size type is uniform. A custom view containing an AppCompatTextView with the id text1 should have that view sized when labelPosition misses, while a custom view without one should keep its text sizes and not throw. These tests probably need an AppCompat or Material theme, because the library's label is only inflated as an AppCompatTextView under such a theme.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.garlero.mydoc.R
 import com.google.android.material.tabs.TabLayout
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Read once at construction and applied to each label later set through setTabItem.
+     * Read once at construction and applied to the label view that setTabItem finds for a tab.
      */
     private fun loadAutoSizeDimens() {
         context.resources.run {
@@ -37,23 +38,24 @@
      * @param position tab position.
      * @param label tab label.
      * @param icon tab icon.
-     * @param labelPosition index of the label view among the children of the tab view.
+     * @param labelPosition index of the label view among the children of the tab view. It is tried
+     * first. When no label view sits there, the label is searched for in the tab. A tab without a
+     * suitable label view still gets its label and icon, but the label is not auto sized.
      */
     @SuppressLint("RestrictedApi")
     fun setTabItem(position: Int, label: String?, icon: Drawable?, labelPosition: Int) {
 
         // A position with no tab is ignored silently.
-        getTabAt(position) ?: return
+        val tab = getTabAt(position) ?: return
 
-        getTabAt(position)?.text = label
+        tab.text = label
 
-        getTabAt(position)?.icon = icon
+        tab.icon = icon
 
-        // labelPosition must point at an AppCompatTextView child. A missing child or any other
-        // view type makes the cast throw.
-        val labelView = getTabAt(position)?.view?.getChildAt(labelPosition)
+        // Searched only now, so that the tab view already reflects the new label and icon.
+        val labelView = findLabelView(tab, labelPosition) ?: return
         // turn label into auto fit text view
-        (labelView as AppCompatTextView).setAutoSizeTextTypeUniformWithConfiguration(autoSizeMin, autoSizeMax, autoSizeStep, TypedValue.COMPLEX_UNIT_PX)
+        labelView.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMin, autoSizeMax, autoSizeStep, TypedValue.COMPLEX_UNIT_PX)
     }
 
     /**
@@ -87,4 +89,31 @@
 
     // The same as setTabText, under the name a screen calls.
     fun setTabTitle(position: Int, text: String) = setTabText(position, text)
+
+    /**
+     * Finds the view that shows the label of a tab.
+     * @param tab tab to search.
+     * @param labelPosition index of the child that is tried first.
+     * @return the label view, or null if the tab has none that can be auto sized.
+     */
+    private fun findLabelView(tab: TabLayout.Tab, labelPosition: Int): AppCompatTextView? {
+        val tabView = tab.view
+
+        val expectedView = tabView.getChildAt(labelPosition) as? AppCompatTextView
+        if (expectedView != null) {
+            return expectedView
+        }
+
+        // A custom view shows the tab text in its text1 view. The default label may still be a
+        // hidden child then, so the children are not searched.
+        val customView = tab.customView
+        if (customView != null) {
+            return customView.findViewById<View>(android.R.id.text1) as? AppCompatTextView
+        }
+
+        return (0 until tabView.childCount)
+            .map { tabView.getChildAt(it) }
+            .filterIsInstance<AppCompatTextView>()
+            .firstOrNull()
+    }
 }
